The bucket compiler is built around a comparison type. It chooses the matching rules, the cutlist comparison for extrusions, and label sharing between equivalent items. Yet no caller can choose one: the field starts at 0 and the only constructor leaves it there, so every rule except type 0 is unreachable. Callers need to pick the comparison type when they create a compiler, and an unsupported type should be refused up front. Grouping must also stay safe once the other rules are in use. A length entity and a quantity entity must never land in the same bucket.

The compiler groups equivalent child entities into quote buckets. When an entity comes in, checkIfExists looks for a bucket it matches. add then either merges the entity into that bucket or starts a new one. How "equivalent" is decided rests entirely on comparisonType. That field is passed to getPriceForBucket, to quoteCompare and to cutlistCompare, it picks a branch of the switch, and it is handed to every new QuantityQuoteBucket and LengthQuoteBucket. In add, a value of 5 makes each merged entity take the bucket's manufacture label.

The trouble is that comparisonType is private and initialised to 0, and the only constructor assigns nothing but requiresImages. As far as this class goes, it stays 0 for the life of the compiler. The case 2 cutlist branch, the case 7 branch, the type 5 label sharing and the rules behind types 1, 3 and 4 in quoteCompare are all dead weight. Someone wrote that machinery to be used, and the missing piece is a way to choose it.

The smallest honest fix is a second constructor that takes the comparison type. The existing constructor delegates to it with 0. TypeableEntity builds its compiler with new ChildBucketCompiler(reportRequiresImages()), so that call keeps compiling and keeps getting type 0 with the same image flag. I considered a setter instead, but I decided against it. The type is baked into every bucket when that bucket is created, so changing it halfway through would leave older buckets built under one rule and newer ones under another. Fixing the type at construction avoids that mixture entirely. A read-only getComparisonType lets code that holds a compiler find out which rule it groups by.

The new constructor should also reject types the switch has no case for. Today a type such as 6 falls through the switch untouched, so checkIfExists returns -1 for every entity and each one gets its own bucket. That failure is silent, and it would only show up as a bloated quote. Throwing IllegalArgumentException when the object is built is far easier to trace. The supported set is exactly the cases in the switch, 0 to 5 and 7. A small static check, isSupportedComparisonType, encodes that as a range plus one value. The message follows the bracketed-prefix habit of the debug output.

Opening up the other types brings a second concern into focus. add casts the matched bucket to QuantityQuoteBucket or to LengthQuoteBucket depending only on whether the entity is a LengthCounterInterface. It trusts checkIfExists to return a bucket of the same kind. Nothing in checkIfExists ensures that. In the case 0 to 5 branch, a quoteCompare pass followed by a price pass is enough. Case 7 needs only quoteCompare, and case 2 needs only cutlistCompare. If a rule ever judges a length entity equivalent to a quantity entity, the cast in add probably throws ClassCastException. That depends on the two bucket classes being unrelated, which I still have to check. Even if they are related, merging would add a count into a length bucket or a length into a count bucket, which is wrong either way. The looser a rule, the likelier such a match. Type 0 alone has probably never produced one, but the other types are about to become reachable.

So checkIfExists should skip any bucket whose kind differs from the entity's before it runs a comparison. The test is symmetric. The entity is a LengthCounterInterface exactly when the bucket is a LengthQuoteBucket. I put this in isSameBucketKind and call it at the top of the loop, ahead of the switch, so every comparison type gets the same protection. The skipped bucket is reported under Quote.isQuoteDebugMode, like the other decisions in the method. The comment in add that merely assumed the kinds match can then state that checkIfExists guarantees it.

An alternative would be checking the bucket with instanceof in add itself and creating a new bucket when the kinds differ. That would spread matching logic across two methods and leave checkIfExists returning an index that is not really a match. Keeping the rule inside checkIfExists means its result always means "merge here".

While touching the loop, I read each bucket once into a local candidate instead of repeating the QuoteBucket cast on every line of the case 0 to 5 branch. The casts in the case 2 and case 7 branches stay as they are. The case 2 cast of the bucket's entity to GenericExtrusion stays guarded by its catch of ClassCastException. That guard still matters, because a bucket of the same kind can hold something that is not an extrusion.

The price-compare comment in the case 0 to 5 branch needs correcting too, because it says the wrong thing. It claims the first bucket passing quoteCompare decides and that a price mismatch ends the search with -1. Both break statements in that if/else sit inside the switch, so they leave the switch and not the for loop. The search simply continues with the next bucket. A match sets compareIndex and a later match can overwrite it, while a mismatch leaves compareIndex as it was. The real rule is that the last bucket passing both compares wins. That matches what the length branch and the case 2 and case 7 branches already do. I keep that behaviour rather than switching to first-match. Which bucket receives a merge should not change as a side effect of this work. The comment now says what the loop does, and the method's javadoc states both the same-kind guarantee and the last-match rule.

Take a worked example under the current lines. A compiler is built with new ChildBucketCompiler(true). Its comparisonType is 0, and no caller can ask for 5, so two equivalent items keep their own manufacture labels. With the new constructor, new ChildBucketCompiler(true, 5) groups with quoteCompare type 5 and passes 5 to each bucket. When the second equivalent item is merged, its label is set to the bucket's label. new ChildBucketCompiler(true, 6) now throws IllegalArgumentException, where such a compiler could not even be asked for before.

A second example concerns the kind guard. Say index 0 holds a LengthQuoteBucket and a non-length entity arrives whose quoteCompare and rounded price both agree with that bucket. Today checkIfExists returns 0, and add casts element 0 to QuantityQuoteBucket, which probably fails. With the guard, index 0 is skipped, the loop finds nothing else, and the result is -1. add then creates a QuantityQuoteBucket seeded with the entity's count. Lists holding a single kind see no difference, because every bucket passes isSameBucketKind and the switch runs exactly as before.

A few edges remain. Negative types and 8 are rejected, the same as 6. The case 2 catch can still fire for a same-kind bucket whose entity is not a GenericExtrusion. It leaves compareIndex untouched, as before. getXML and getAllSubChildrenVector do not depend on the comparison type, so they need nothing. The debug message for a failed price compare is left alone, because it is unrelated to this work.

Tests should pin down a few behaviours. The one-argument constructor should give a comparison type of 0. The two-argument constructor should accept each of 0, 1, 2, 3, 4, 5 and 7 and reject -1, 6 and 8. Under type 5, a merged entity should take the bucket's label. A mixed list of length and quantity buckets should never cause add to throw. For that last test, a stub whose quoteCompare answers true for everything makes the cross-kind case deterministic. A further case should check that when two quantity buckets both pass, the entity is counted into the later one, so the kept last-match rule stays fixed.

@@ -20,12 +20,34 @@
     private Vector childrenBuckets = new Vector();
     /**
      * Selects the comparison rules in checkIfExists and is passed on to each new bucket.
+     * It is fixed when the compiler is created, so every bucket shares one rule. The default is 0.
      */
     private int comparisonType = 0;
     private boolean requiresImages = true;
 
     public ChildBucketCompiler(boolean reportRequiresImages){
+        this(reportRequiresImages, 0);
+    }
+
+    /**
+     * Creates a compiler that groups entities with the given comparison rules
+     * @param reportRequiresImages whether the XML of every bucket should carry images
+     * @param bucketComparisonType one of the types handled by checkIfExists (0 to 5, or 7)
+     * @throws IllegalArgumentException if checkIfExists has no rules for this type
+     */
+    public ChildBucketCompiler(boolean reportRequiresImages, int bucketComparisonType){
+        if (!isSupportedComparisonType(bucketComparisonType)) {
+            throw new IllegalArgumentException("[QuoteBucketCompiler] Unsupported comparison type: " + bucketComparisonType);
+        }
         requiresImages = reportRequiresImages;
+        comparisonType = bucketComparisonType;
+    }
+
+    /**
+     * @return the comparison type used to group entities and passed on to each new bucket
+     */
+    public int getComparisonType() {
+        return comparisonType;
     }
 
     public void add(TypeableEntity te) {
@@ -39,8 +61,8 @@
                                 ((QuoteBucket)childrenBuckets.elementAt(identicalIndex)).getQuantity() +
                                 " of these.");
                 }
-            // The casts below assume the matched bucket was created for the same kind of entity,
-            // quantity or length.
+            // checkIfExists only returns buckets created for the same kind of entity, quantity
+            // or length, so the casts below are safe.
             if (!(te instanceof LengthCounterInterface)) {                
                 ((QuantityQuoteBucket)childrenBuckets.elementAt(identicalIndex)).incCountBy(te.getCount());
                 //This will cause the label for every equivalent item to be the same
@@ -125,7 +147,27 @@
     }
 
     /**
-     * Checks the childrenBuckets vector to determine if this TypeableEntity is in there
+     * @return true if checkIfExists has comparison rules for this type
+     */
+    private static boolean isSupportedComparisonType(int type) {
+        return (type >= 0 && type <= 5) || type == 7;
+    }
+
+    /**
+     * Checks that a bucket was made for the same kind of entity as te: a LengthQuoteBucket for a
+     * LengthCounterInterface, any other bucket for anything else. Merging across kinds would put
+     * a count into a length bucket or a length into a quantity bucket.
+     */
+    private boolean isSameBucketKind(TypeableEntity te, QuoteBucket qb) {
+        boolean entityCountsLength = te instanceof LengthCounterInterface;
+        boolean bucketCountsLength = qb instanceof LengthQuoteBucket;
+        return entityCountsLength == bucketCountsLength;
+    }
+
+    /**
+     * Checks the childrenBuckets vector to determine if this TypeableEntity is in there.
+     * Only buckets of the same kind (quantity or length) as te are compared, and when several
+     * buckets match, the last one in the vector wins.
      * @param te the myObject that we're trying to compare and see if there is a similar version of
      * @return the index in the vector where this entity was found - if failure, then -1
      */
@@ -137,30 +179,36 @@
                +" price for type " + comparisonType
                + " is " + objPrice);
        for(int i=0;i<childrenBuckets.size();i++){
+           QuoteBucket candidate = (QuoteBucket)childrenBuckets.elementAt(i);
+           if (!isSameBucketKind(te, candidate)) {
+               //A quantity entity is never merged into a length bucket, nor the other way round
+               if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] Skipping bucket " + i + " (" + candidate.getClass() + "), it is not the same kind as " + te.getClass());
+               continue;
+           }
            switch(comparisonType) {
                case 0:
                case 1:
                case 3:
                case 4:
                case 5:
-                   if (te.quoteCompare(((QuoteBucket)childrenBuckets.elementAt(i)).getTypeableEntity(), comparisonType)) { //check if this child (& all of it's subchildren) are the same
+                   if (te.quoteCompare(candidate.getTypeableEntity(), comparisonType)) { //check if this child (& all of it's subchildren) are the same
                        //check to verify that they represent the same price 
                        if (!(te instanceof LengthCounterInterface)) {
-                           if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + ((QuoteBucket)childrenBuckets.elementAt(i)).getTypeableEntity().getCurrentOption().getId() + " Passed regular quote compare ");
-                           // The first bucket that passes quoteCompare decides. A price mismatch
-                           // ends the search with -1 rather than trying later buckets.
-                           if (MathUtilities.isSameFloat(roundPrice(objPrice), roundPrice(((QuoteBucket)childrenBuckets.elementAt(i)).getBucketPrice()),0.01f)) {
+                           if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + candidate.getTypeableEntity().getCurrentOption().getId() + " Passed regular quote compare ");
+                           // The breaks below only leave the switch, so the search goes on with the
+                           // next bucket either way and the last bucket passing both compares wins.
+                           if (MathUtilities.isSameFloat(roundPrice(objPrice), roundPrice(candidate.getBucketPrice()),0.01f)) {
                                compareIndex = i;
-                               if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + ((QuoteBucket)childrenBuckets.elementAt(i)).getTypeableEntity().getCurrentOption().getId() + " Passed price compare. Found at " + i);
+                               if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + candidate.getTypeableEntity().getCurrentOption().getId() + " Passed price compare. Found at " + i);
                                break;
                            }
                            else {
-                               if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + ((QuoteBucket)childrenBuckets.elementAt(i)).getTypeableEntity().getCurrentOption().getId() + " Did not pass price compare. Bucket price: " + roundPrice(objPrice) + "; Entity price: " + roundPrice(((QuoteBucket)childrenBuckets.elementAt(i)).getBucketPrice()));
+                               if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + candidate.getTypeableEntity().getCurrentOption().getId() + " Did not pass price compare. Bucket price: " + roundPrice(objPrice) + "; Entity price: " + roundPrice(candidate.getBucketPrice()));
                                break;
                            }
                        }
                        else {
-                           if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + ((QuoteBucket)childrenBuckets.elementAt(i)).getTypeableEntity().getCurrentOption().getId() + " Passed LENGTH quote compare ");
+                           if (Quote.isQuoteDebugMode) System.out.println("[QuoteBucketCompiler:checkIfExists] " + candidate.getTypeableEntity().getCurrentOption().getId() + " Passed LENGTH quote compare ");
                                 // Length entities skip the price check and do not stop, so the
                                 // last matching bucket wins.
                                 compareIndex = i;
